The amount text leaves out zeros that a bill or cheque needs. 12.05 reads 壹拾贰元伍分 with nothing marking the empty 角, 100005000 reads 壹亿伍仟元整 with nothing marking the empty 万 group, and 12.50 stops at 伍角 without a closing 整. Anyone copying these onto a payment document has to correct them by hand.

Offer a bill form of the same conversion: it starts with 人民币, writes 零 in those two gaps, closes with 整 after 角, and reads 人民币零元整 for amounts that round to zero. Existing callers must keep the text they get today.

The class turns an amount into uppercase Chinese text in one fixed form. The integer part gets its digits, group units and 元, the cents follow as 角 and 分, and 整 closes the text only when there are no cents. That reads well on a screen, but it is loose for a bill, where a skipped digit should leave a visible 零 so that nothing can be slipped in and no reader has to wonder whether a digit was forgotten.

The first gap is between 元 and 分. The decimal helper drops zero digits, as its comment says: "05" gives just 伍分. The main method then appends that result straight after 元. So 12.05 comes out as 壹拾贰元伍分, and nothing in the text says that the 角 place is empty. On a bill this should read 壹拾贰元零伍分.

The second gap is in the integer part. At each group boundary lastZero is set to false without any condition. That is sensible for a group such as 10 in 100005, where the trailing zero belongs to 壹拾万. It also forgets a group made up of nothing but zeros. With 100005000, the middle group writes no unit and its zeros are cleared, so the next group starts directly with 伍仟 and the result is 壹亿伍仟元整.

The third difference is the ending. The 整 branch is reached only when the decimal text is empty, so 12.50 ends as 壹拾贰元伍角. Leaving it open after 角 is tolerated in many places, but a closing 整 makes it plain that no 分 follows. I want the bill form to do that every time, and to leave it off when 分 is present, since 分 is already the last unit.

I don't want to change what convert returns. The reimbursement screens call it with one argument, and their text is probably shown to users or sent along with a claim, so a silent change of wording there is a risk with no request behind it. A second public method, convertForBill, makes the choice explicit at the call site. The shared work moves into a private overload that takes a boolean, and convert passes false, which turns every new condition off.

A public boolean parameter would also work, but a bare true at a call site says nothing about what it selects. Copying the conversion into a second method would be worse, because the group handling is the delicate part and should exist once. Patching the finished string afterwards is no better: by then the information about an empty group is gone, and 壹亿伍仟 would have to be parsed again to find the hole.

For the decimal side I leave the helper as it is and let the main method decide about 零, because only the main method knows whether 元 has been written. The condition needs three things: the bill form, a non-empty result so far, and decimals starting with 0. It sits inside the branch for non-empty decimal text, so 12.00 never gets a stray 零. For 0.05 the result is still empty at that point, so the output is 人民币伍分 with no leading 零.

For the integer side, lastZero at a boundary becomes true only when the bill form is on and the group just finished had no digit. This has to be worked out before groupHasDigit is reset, so the two assignments swap order. With 100005000 the flag survives the empty middle group, and the result is 人民币壹亿零伍仟元整. A group with any digit still clears it, so 105000 gives 人民币壹拾万伍仟元整, where the zero before 万 stays unmarked. That is an accepted reading, and I prefer not to widen the rule to it.

Keeping the flag does no harm at the end of a number. For 100000000 it is true when the loop finishes, but 零 is written only ahead of a later nonzero digit, and there is none, so the text is 人民币壹亿元整. Several empty groups in a row still lead to a single 零, because the flag is a boolean and not a count. When the group after an empty one starts with zeros itself, as in 100000005, those zeros set the same flag and the result is 人民币壹亿零伍元整.

Amounts that round to nothing need care too. The zero check compares the amount as it was passed, so 0.004 gets past it; the integer part is then "0" and is skipped, the decimal text is empty, and convert returns an empty string. With a prefix in front, that would leave a bare 人民币. So convertForBill rounds to two places, half up, before handing the amount on, and the existing zero check then yields 人民币零元整. The plain form keeps its empty string, since changing that is a separate decision.

Some comments have to follow the behaviour. The one about 整 says it is added only when there are no cents, which holds for the plain form alone, so it has to say so. The header should mention the second form, and the note in the decimal helper should point to where 零 comes from, otherwise a reader may conclude that it is never written. The 人民币 text becomes a constant next to the unit tables.

Tests should fix both forms side by side. For the bill form I would pin 12.05, 12.50, 12.00, 0.05, 0.50, 100005000, 100000000, 105000, zero and 0.004, which between them touch every new condition in both directions. For the plain form, 12.05, 12.50 and 100005000 should be asserted with their present texts, next to the existing check that zero gives 零元整, so that a later change to the shared code cannot leak bill wording into the reimbursement screens.

@@ -2,6 +2,9 @@
  * Turns a BigDecimal amount into Chinese uppercase currency text. It rounds to two decimal places,
  * writes the integer part with 元 and then 角 and 分 for the cents. It appends 整 when there are no
  * cents. The integer part is handled in four-digit groups using the unit tables below.
+ *
+ * There is also a form for bills and cheques. It starts with 人民币, writes 零 for an empty 角 and for
+ * an empty group of four digits, and closes with 整 after 角 as well as after 元.
  */
 package com.weltevia.driver.code.utils;
 
@@ -18,6 +21,10 @@
      */
     private static final String[] CN_GROUP_UNIT = {"", "万", "亿", "万亿"};
     private static final String[] CN_DECIMAL_UNIT = {"角", "分"};
+    /**
+     * Written directly before the amount in the bill form, with no space between them.
+     */
+    private static final String CN_CURRENCY_PREFIX = "人民币";
 
 
     /**
@@ -27,6 +34,35 @@
      * @return 金额的中文大写
      */
     public static String convert(BigDecimal money) {
+        return convert(money, false);
+    }
+
+    /**
+     * 将金额转换为票据用的中文大写
+     * <p>
+     * The text starts with 人民币 and differs from {@link #convert(BigDecimal)} in these places:
+     * an empty 角 before 分 is written as 零, so 12.05 gives 人民币壹拾贰元零伍分;
+     * an empty group of four digits is written as 零, so 100005000 gives 人民币壹亿零伍仟元整;
+     * an amount that ends at 角 is closed with 整, so 12.50 gives 人民币壹拾贰元伍角整;
+     * an amount that rounds to zero gives 人民币零元整.
+     *
+     * @param money 输入金额
+     * @return 票据用的中文大写
+     */
+    public static String convertForBill(BigDecimal money) {
+        // Round first, so that 0.004 is treated as zero and does not leave the prefix alone.
+        BigDecimal rounded = money.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return CN_CURRENCY_PREFIX + convert(rounded, true);
+    }
+
+    /**
+     * 两种写法共用的转换
+     *
+     * @param money   输入金额
+     * @param forBill 是否使用票据写法
+     * @return 金额的中文大写，不含人民币前缀
+     */
+    private static String convert(BigDecimal money, boolean forBill) {
         if (money.compareTo(BigDecimal.ZERO) == 0) {
             return CN_NUMBERS[0] + "元整";
         }
@@ -40,16 +76,23 @@
 
         // 转换整数部分
         if (!"0".equals(integerPart)) {
-            result.append(convertIntegerPart(integerPart));
+            result.append(convertIntegerPart(integerPart, forBill));
             result.append("元");
         }
 
         // 转换小数部分
         String decimalResult = convertDecimalPart(decimalPart);
-        // 整 is added only when the integer part was written and there are no cents, so 12.00 gives
-        // 壹拾贰元整.
+        // In the plain form 整 is added only when the integer part was written and there are no
+        // cents, so 12.00 gives 壹拾贰元整. The bill form also adds it after 角.
         if (!decimalResult.isEmpty()) {
+            // 零 stands for the empty 角 only when 元 comes before it, so 0.05 gives just 伍分.
+            if (forBill && result.length() > 0 && decimalPart.startsWith("0")) {
+                result.append(CN_NUMBERS[0]);
+            }
             result.append(decimalResult);
+            if (forBill && decimalPart.endsWith("0")) {
+                result.append("整");
+            }
         } else if (result.length() > 0) {
             result.append("整");
         }
@@ -59,8 +102,12 @@
 
     /**
      * 转换整数部分
+     *
+     * @param part    整数部分的数字
+     * @param forBill 是否为整组的零补写零
+     * @return 整数部分的中文大写，不含元
      */
-    private static String convertIntegerPart(String part) {
+    private static String convertIntegerPart(String part, boolean forBill) {
         StringBuilder result = new StringBuilder();
         int length = part.length();
         boolean lastZero = false;
@@ -87,11 +134,13 @@
                 if (groupHasDigit) {
                     result.append(CN_GROUP_UNIT[digitPos / 4]);
                 }
-                groupHasDigit = false;
                 // Clearing lastZero at a group boundary stops zeros before the boundary from
                 // adding 零. For 100005 this gives 壹拾万, and the three zeros after the boundary then
                 // give 零伍, for 壹拾万零伍.
-                lastZero = false;
+                // The bill form keeps it after a group of four zeros, so 100005000 gives
+                // 壹亿零伍仟, where the plain form gives 壹亿伍仟.
+                lastZero = forBill && !groupHasDigit;
+                groupHasDigit = false;
             }
         }
         return result.toString();
@@ -102,7 +151,7 @@
      */
     private static String convertDecimalPart(String part) {
         // The first digit is 角 and the second is 分. Zero digits are dropped with no 零, so "05"
-        // gives just 伍分.
+        // gives just 伍分. The 零 that the bill form needs before it is added by convert.
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < Math.min(part.length(), 2); i++) {
             int num = part.charAt(i) - '0';
